Sizes of a gigabyte or more are shown as large megabyte counts, so a 2 GB file reads "2048.0MB", which is hard to take in. Show such sizes in gigabytes to two decimals. Smaller sizes must read as before, and copies over 10 MB must still be rejected.

formatFileSize picks a unit by comparing the byte count with kilobyte and megabyte, and everything from 1048576 bytes upwards lands in the last branch and gets the "MB" suffix. There is no step above that, so the number simply keeps growing. A file of 1610612736 bytes comes out as "1536.0MB" today, when "1.5GB" is what a person wants to read.

The new unit follows the same pattern as the others: a gigabyte threshold of 1073741824, the same Math.round to two decimals, and a plain suffix. The catch is in the size check after the copy, because it works on the text and not on the byte count. It only looks for "MB" before parsing the number. With the formatter changed alone, a 2147483648-byte copy would turn from "2048.0MB" into "2.0GB", tooLarge would become false, and the biggest files would be the ones that slip past the limit. So the check has to treat any "GB" text as too large, with no parsing needed, since one gigabyte is already far above 10 MB.

Comparing destFile.length() with a byte limit would be cleaner, but it would move the boundary. Today a copy of 10485761 bytes formats as "10.0MB" and is kept, because the rounded value is not greater than 10.0. I prefer to leave that outcome alone here and keep deciding from the formatted text.

Tests should pin 1073741824 bytes as "1.0GB" and one byte less as "1024.0MB"; that second result comes from rounding and is the same as now. A size such as 2621440 should still give "2.5MB". For the check, a text in gigabytes must be rejected, "10.0MB" kept and "10.01MB" rejected. Any other caller that searches the formatted text for "MB" would notice the new suffix, so that still has to be checked.

@@ -76,15 +76,19 @@
                 fileSize = (double)file.length();
                 // Sizes are shown to two decimals by Math.round(x*100)/100. 1500 bytes gives
                 // 1.46484375, rounded to "1.46KB". 2621440 bytes gives "2.5MB". 500 bytes gives
-                // "500.0B", because a double is concatenated.
+                // "500.0B", because a double is concatenated. 1610612736 bytes gives "1.5GB", and
+                // GB is the largest unit.
                 double kilobyte = (double)1024;
                 double megabyte = (double)1048576;
+                double gigabyte = (double)1073741824;
                 if (fileSize < kilobyte) {
                     fileSizeDisplay = fileSize + "B";
                 } else if (fileSize >= kilobyte && fileSize < megabyte) {
                     fileSizeDisplay = Math.round(fileSize / kilobyte * (double)100) / (double)100 + "KB";
+                } else if (fileSize >= megabyte && fileSize < gigabyte) {
+                    fileSizeDisplay = Math.round(fileSize / megabyte * (double)100) / (double)100 + "MB";
                 } else {
-                    fileSizeDisplay = Math.round(fileSize / megabyte * (double)100) / (double)100 + "MB";
+                    fileSizeDisplay = Math.round(fileSize / gigabyte * (double)100) / (double)100 + "GB";
                 }
             } else {
                 // A directory or a missing path gives "Unknown".
@@ -108,9 +112,11 @@
                     Intrinsics.checkNotNull(destFile);
                     filePath = destFile.getPath();
                     String fileSize = formatFileSize(destFile);
-                    // Reject files larger than 10 MB
-                    boolean tooLarge = fileSize.contains("MB")
-                            && Double.parseDouble(fileSize.replace("MB", "")) > 10.0D;
+                    // Reject files larger than 10 MB. A size shown in GB is always over the limit,
+                    // so only an MB figure has to be parsed.
+                    boolean tooLarge = fileSize.contains("GB")
+                            || (fileSize.contains("MB")
+                            && Double.parseDouble(fileSize.replace("MB", "")) > 10.0D);
                     if (tooLarge) {
                         destFile.delete();
                         Toast.makeText(context, "File is too long. Please try again later.", Toast.LENGTH_SHORT).show();
